A search word balloon behaves badly when something changes while it is still animating. During a slide it is hit wherever it happens to be drawn, so a finger can catch a balloon that is only leaving or passing through. Hits should count where the balloon is going to rest. A balloon placed directly in mid-slide should stay where it was put; today the slide drags it away. Asking to hide the remove button again while it is shrinking makes it vanish at once. A repeated request for the same state should leave the running animation undisturbed.

The three symptoms share one cause: the item starts animations and then keeps no record of them. Nothing in the class knows that a move is running, where it ends, or which state the remove button was last asked to take. Every later call therefore works from the half-finished values on the view.

I start with hit testing. containsPoint compares the point with getX() and getY(), and its own comment says the bounds include the current translation. animateTo changes exactly that translation over 250 ms. So for a quarter of a second the hit area slides along with the drawing, and it starts out where the item used to be.

That matters because of how the item is used. The balloon view asks containsPoint for the item under the finger, swaps the pressed and hovered items by position, and sends items to their new bounds with animateTo. An item that has just been told to make room is still under the finger on the next touch event, so it can probably be picked as the hovered one again and swapped straight back.

Numbers make this concrete. Take an item with a layout left of 0, a translation of 300, and a measured size of 100 by 40 at the top edge, then call animateTo(0, 0, 100). Right after the call the present test accepts the point (320, 20), because the item still spans 300 to 400. Halfway through, with the default easing, it spans 150 to 250 and accepts (200, 20), a place it only passes over, while (50, 20), inside its destination, is refused.

With the resting position used instead, the item spans 0 to 100 from the moment animateTo is called. (320, 20) and (200, 20) are refused and (50, 20) is accepted throughout. Once the move has ended the current position and the destination are the same, so the answer no longer depends on which one I read. The price is that a tap on the drawn balloon in mid-slide can miss for up to 250 ms. I accept that, since the destination is the place the user is arranging things towards.

I keep getX and getY reporting the animated position and put the new rule only into containsPoint. Changing the getters would be shorter, but their callers may well want the drawn position, and the hit test is the only place where the difference is a fault. The destination has to be the layout left plus the horizontal target, and likewise for the top, because the arguments of animateTo are translations and not absolute coordinates.

Next comes placement in mid-slide. setLocation calls setX and setY, which write the translation, but a running property animation writes it again on its next frame. In the same example, setLocation(400, 0) halfway through shows the item at 400 only until that frame; then it jumps back to around 150 and finishes at 0. A direct placement ought to win, so setLocation has to stop the move first. The item then stays at 400 and is hit from 400 to 500.

Stopping the move is why I do not keep it on view.animate(). That object is shared by every property animated on the view, and the balloon view also fades its add item, probably through the same animator. Cancelling it would cut a fade short, and an end listener on it would also hear the end of a fade and take it for the end of the move. A separate ObjectAnimator for the two translations can be cancelled and observed by itself. It starts from the current values, lasts 250 ms and uses the platform's default easing, so the slide looks the same.

The bookkeeping needs care in its order. The animator is stored before start() is called, because with animations switched off on the device the end can be reported immediately, and storing it afterwards would leave a finished move recorded as running. A new animateTo cancels the old move before storing its own, so the old end callback cannot clear the new one. Cancelling leaves the view where it is, and the next move carries on from there.

The remove button has the same weakness in another form. In the hide branch the button is set visible and the running animation is cancelled after that. If the running animation is an earlier shrink, cancelling it calls its end listener, which sets the button to GONE, and the fresh shrink then runs on a button nobody can see. With the scale at 0.5 when the second hide arrives, the button disappears at half size instead of shrinking to nothing.

Swapping those two calls would cure that blink, but a repeated request would still restart the easing from the middle. Remembering the last requested state is better: a request that matches it returns at once and the animation simply finishes. The constructor starts the button hidden, so the remembered state starts as false. A layout without a remove button still does nothing.

With the state remembered, one listener serves both directions: at the end it hides the button only if the last request was to hide it. That makes the order of cancelling and switching state essential. If a hide interrupts a grow at scale 0.6, the cancel must report while the state still says the button is wanted, otherwise the button would go at once. In the other direction the interrupted shrink does set GONE, and the show then makes the button visible again before growing it.

I leave the width animation alone. It still receives the target width and the current height, and the hit test still uses the measured size; this change concerns where the item is, not how large it is. Two things still have to be checked in the callers: whether anything stops a slide through the animator of getView(), since that would no longer reach the move, and whether a layout pass calls setLocation during a slide, since the item would then snap to that place.

Tests should pin down the points above: after animateTo, a point at the destination is inside and one at the old place is outside, both before and after the move ends; setLocation in mid-move leaves the item at the given coordinates after 250 ms have passed; a second animateTo is hit at the second target. For the button, a second hide during a shrink must leave it visible until the shrink ends, a hide during a grow must shrink it from its current scale, and a show during a shrink must end visible at full scale.

@@ -2,13 +2,18 @@
  * Wraps one inflated balloon view for a search word, binding its name text, background and
  * optional remove button, and exposes its measured size and position for layout and hit testing.
  * Sizes are re-measured with measure(0, 0) after name, size and location changes, so getWidth and
- * getHeight report the size the content wants. Edit mode scales the remove button in and out.
+ * getHeight report the size the content wants. Edit mode scales the remove button in and out;
+ * asking again for the state it already has or is heading for changes nothing.
  * Moves animate a property translation together with a ShowcaseAnimation that is given the target
- * width and the current height.
+ * width and the current height. While a move runs, hit testing uses the place where it will end,
+ * and setting a location directly stops it.
  */
 package com.quabevik.aqua.launcher.app.mysearch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +34,19 @@
 	 * Set and read by callers only; it defaults to 0 and nothing in this class uses it.
 	 */
 	private int position=0;
+	/**
+	 * The state last asked for, which the button may still be animating towards.
+	 */
+	private boolean removeButtonShown = false;
+	/**
+	 * The running move, or null while the item rests.
+	 */
+	private ObjectAnimator moveAnimator;
+	/**
+	 * Target translation of the running move; meaningless while moveAnimator is null.
+	 */
+	private int moveToX;
+	private int moveToY;
 	
 	public MySearchItemView(View view, String name, Drawable drawable) {
 		this.view = view;
@@ -95,6 +113,21 @@
 		return (int) view.getY();
 	}
 	
+	/**
+	 * The x position the item has once any running move is over.
+	 */
+	private int getRestingX() {
+		// The target is a translation, so the layout position has to be added.
+		return moveAnimator != null ? view.getLeft() + moveToX : getX();
+	}
+	
+	/**
+	 * The y position the item has once any running move is over.
+	 */
+	private int getRestingY() {
+		return moveAnimator != null ? view.getTop() + moveToY : getY();
+	}
+	
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -105,6 +138,8 @@
 	
 	public void setLocation(float x, float y) {
 		if (view != null) {
+			// A running move would overwrite the new location on its next frame.
+			cancelMove();
 			view.setX(x);
 			view.setY(y);
 			view.measure(0, 0);
@@ -117,53 +152,47 @@
 	}
 
 	public void setRemoveButtonShown(boolean isEditMode) {
-		if (removeButton != null) {
-			if (isEditMode) {
-				// Cancelling first lets any running shrink finish its callbacks before the button
-				// is made visible again.
-				removeButton.animate().cancel();
-				removeButton.setVisibility(View.VISIBLE);
-				removeButton.animate().scaleX(1f).scaleY(1f)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationCancel(Animator animation) {}
-					@Override
-					public void onAnimationEnd(Animator animation) {}
-					@Override
-					public void onAnimationRepeat(Animator animation) {}
-					@Override
-					public void onAnimationStart(Animator animation) {}
-				})
-				.start();
-			} else {
-				// At scale 0 the visibility is left alone; the shrink's end listener sets GONE
-				// either way.
-				if (removeButton.getScaleX() != 0)
-					removeButton.setVisibility(View.VISIBLE);
-				removeButton.animate().cancel();
-				removeButton.animate().scaleX(0).scaleY(0)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationCancel(Animator animation) {}
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						removeButton.setVisibility(View.GONE);
-					}
-					@Override
-					public void onAnimationRepeat(Animator animation) {}
-					@Override
-					public void onAnimationStart(Animator animation) {}
-				})
-				.start();
+		if (removeButton == null || isEditMode == removeButtonShown)
+			return;
+
+		// Cancelling calls the end listener at once, so it must happen while removeButtonShown
+		// still has its old value; otherwise an interrupted grow would hide the button.
+		removeButton.animate().cancel();
+		removeButtonShown = isEditMode;
+		if (isEditMode)
+			removeButton.setVisibility(View.VISIBLE);
+
+		float scale = isEditMode ? 1f : 0f;
+		removeButton.animate().scaleX(scale).scaleY(scale)
+		.setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!removeButtonShown)
+					removeButton.setVisibility(View.GONE);
 			}
-		}
+		})
+		.start();
 	}
 
 	public void animateTo(int toX, int toY, int toWidth) {
+		cancelMove();
 		// Translation is relative to the layout position, so toX and toY are offsets, not absolute
 		// coordinates; both animations last 250 ms.
-		view.animate().translationX(toX).translationY(toY).
-				setDuration(250).start();
+		moveToX = toX;
+		moveToY = toY;
+		// The move has its own animator because view.animate() is shared with other properties,
+		// which must neither be cancelled with the move nor report its end.
+		moveAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("translationX", toX),
+				PropertyValuesHolder.ofFloat("translationY", toY));
+		moveAnimator.setDuration(250);
+		moveAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				moveAnimator = null;
+			}
+		});
+		moveAnimator.start();
 		
 		ShowcaseAnimation sa = new ShowcaseAnimation(view, toWidth, getHeight());
 		// Fill-after keeps the final transform once the animation ends.
@@ -172,9 +201,22 @@
 		view.setAnimation(sa);
 	}
 	
+	/**
+	 * Stops a running move and leaves the item where it is at that moment.
+	 */
+	private void cancelMove() {
+		if (moveAnimator != null) {
+			// The end listener also runs on cancel and clears moveAnimator.
+			moveAnimator.cancel();
+		}
+	}
+	
 	public boolean containsPoint(int x, int y) {
-		// Edges count as inside, and the bounds include the current translation.
-		return (x >= getX() && x <= getX() + getWidth() && 
-				y >= getY() && y <= getY() + getHeight());
+		// Edges count as inside. During a move the bounds are those at its end, so an item is not
+		// hit at a place it is only leaving or passing.
+		int left = getRestingX();
+		int top = getRestingY();
+		return (x >= left && x <= left + getWidth() &&
+				y >= top && y <= top + getHeight());
 	}
 }
